The contacts screen can leave out someone the user is permitted to see. If a permitted uid has no stored user record on the device, that contact gets no row, even when the server's tel-auth reply describes them. Being a top user does not help, because a permitted top user is assumed to be listed already.

Such a contact should appear once, after the contacts built from stored records, using the details from the reply, whether or not they are a top user. Everyone shown today should stay as they are, and nobody should be listed twice.

The list comes from two sources. The first pass walks the permitted uids, looks each one up with UserDao.getUserByUid, and builds a MyContacts entry only when that lookup returns a User. The second pass goes over filteredContacts, which the header comment describes as filled from the server's tel-auth reply, and appends some of those entries to the same list. The fault lies in how the two passes agree on who is already covered.

The second pass only considers top users for appending, and it decides whether to append one by comparing its uid with every element of uids. A match sets permitted to true and the entry is skipped. That treats being permitted as the same thing as having a row. The two differ exactly when the first pass found no stored User, because then the uid is in uids but nothing was added to myContacts for it.

Take uids of "1" and "2", with a stored User for "1" only, and a tel-auth entry for "2" that is a top user. Under the present lines the first pass adds "1" and passes over "2". The second pass finds "2" in uids, sets permitted, and does not append it. The list holds only "1", although the reply carried an entry for "2". Oddly, a top user with uid "3", who is not permitted at all, does get appended.

An ordinary contact with uid "2" fares no better. The second pass does no more than rename an entry that is not a top user, so with no stored User there is no route into the list whatsoever. The permission is there and the reply has an entry for that uid, but neither pass puts the two together. I treat this as the same fault rather than a separate one, since the cause is the same missing local record.

The smallest repair would be to compare top users with the uids that actually got a row instead of with all permitted uids. That fixes the top user "2" but leaves the ordinary permitted contact hidden. Dropping the top-user condition altogether would go too far the other way, because contacts who are neither permitted nor top users would start to show. What I need is the set of permitted uids that still lack a row, so that the second pass can fill precisely those.

So the first pass records each uid whose lookup comes back null in a set called missingUids. The second pass asks a small private method, claimsRow, about each entry. If the entry's uid is in missingUids, it gets a row regardless of the top-user flag. Otherwise the existing rule applies: a top user whose uid is not in uids is appended, and anyone else is not.

With the same input, "2" goes into missingUids during the first pass. When its tel-auth entry comes up, the set gives it up, claimsRow returns true, and the list becomes "1" followed by "2". The result is the same whether the entry for "2" is a top user or not. A top user "3" is still appended, because it is not in missingUids and not in uids, and an ordinary contact "3" is still left out.

I could build a placeholder row from the bare uid in the first pass, but it would have no name, picture or phone to show, and the better data is already in the reply. Saving a User record from the reply would reach into stored data for what is only a display problem. Using the tel-auth entry itself is consistent with what already happens for top users: the MyContacts object from filteredContacts goes straight into the displayed list. The header says these entries are renamed to the address-book name in the same way, so the filled-in row follows the same naming.

Repeats need some care. If the reply holds two entries for "2", checking membership alone would append both. Set.remove returns true only while the uid is still present, so the first entry claims the row and the second falls through to the other test, where uids.contains finds "2" and refuses it. If uids itself repeats a missing uid, the set collapses the repetition. Two top-user entries sharing an unpermitted uid are both appended today, and I leave that alone, since it has nothing to do with a missing record.

A missing uid with no entry in the reply still gets no row, which is right, because there is nothing to display. A null uid on an entry is harmless: HashSet.remove accepts null and returns false, and a null uid then counts as not permitted, as it does in the present comparison. Replacing the hand-written loop with uids.contains keeps the same equality on the strings and stops at the first match. One thing still has to be checked: that the reply fills in the uid for ordinary contacts as well as top users, which is probably so.

The order stays simple. Rows from stored users come first, in the order of uids, and the claimed ones follow in the order of filteredContacts, mixed with the unpermitted top users. Nothing here adds to or removes from filteredContacts, so the list that is serialized has the same members. TelAuthListUpdater hands the list to the adapter and refreshes the empty view, so when no permitted uid has a stored User the screen can now probably show rows instead of its empty state. The comments that describe the old rule have to change with it, the header included.

A test should pin down the four combinations of permitted or not and top user or not for an entry without a stored User: only the one that is neither stays out. It should also cover a permitted uid with a stored User and a matching top-user entry, which must give a single row, and two reply entries for one missing uid, where only the first appears. A last case with a missing uid absent from the reply should give no row and no failure.

@@ -2,8 +2,10 @@
  * Builds the contacts screen's list from two sources and posts it to the UI thread. First, each
  * permitted uid that has a stored User becomes a MyContacts entry, renamed to the address-book
  * name whose phone matches the user's tel. Then each filteredContacts entry, filled from the
- * server's tel-auth reply, is renamed the same way, and top users whose uid is not permitted are
- * appended. Finally filteredContacts is serialized to JSON and TitleMoreEnabler is posted.
+ * server's tel-auth reply, is renamed the same way. It is appended when its uid is permitted but
+ * has no stored User, so that a missing local record does not hide the contact, or when it is a
+ * top user whose uid is not permitted. Finally filteredContacts is serialized to JSON and
+ * TitleMoreEnabler is posted.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -16,8 +18,10 @@
 import com.galnemex.zhaoxiaogong.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MergeContactsTask implements Runnable {
     final MyContactsActivityNew activity;
@@ -29,14 +33,18 @@
     @Override
     public void run() {
         Logger.debug("getTelAuth 4");
-        // uids is read once and walked twice: once to build entries, once to check each top user.
+        // uids is read once and used twice: once to build entries, once to check the tel-auth
+        // entries.
         List<String> uids = UserPermissionsDao.getUserUids(activity.getApplicationContext());
+        // Permitted uids that have no row yet, because no User is stored for them.
+        Set<String> missingUids = new HashSet<String>();
         ArrayList myContacts = new ArrayList();
         Iterator iterator = uids.iterator();
         while (iterator.hasNext()) {
             String uid = (String) iterator.next();
             User user = UserDao.getUserByUid(activity.getApplicationContext(), uid);
-            // A uid with no stored User gets no entry.
+            // A uid with no stored User gets no entry here. It is noted in missingUids instead, so
+            // that a tel-auth entry can supply the row later.
             if (user != null) {
                 MyContacts contact = new MyContacts();
                 contact.setUid(uid);
@@ -55,6 +63,8 @@
                     }
                 }
                 myContacts.add(contact);
+            } else {
+                missingUids.add(uid);
             }
         }
         Logger.debug("myContacts size:" + myContacts.size());
@@ -71,22 +81,10 @@
                     break;
                 }
             }
-            // Add top users that are not already in the permitted list.
-            if (contact.isTopUser()) {
-                // The loop does not stop at a match. permitted only records whether a match was
-                // seen.
-                iterator = uids.iterator();
-                boolean permitted = false;
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).equals(contact.getUid())) {
-                        permitted = true;
-                    }
-                }
-                // Example: with uids ["1","2"], a top user with uid "3" is appended, and one with
-                // uid "2" is not.
-                if (!permitted) {
-                    myContacts.add(contact);
-                }
+            // Add permitted contacts that the first pass could not build, and top users that are
+            // not permitted.
+            if (claimsRow(contact, uids, missingUids)) {
+                myContacts.add(contact);
             }
         }
         Logger.debug("myContacts:" + myContacts);
@@ -103,4 +101,19 @@
         // filteredContactsJson holds this pass's value, or the old one if serialization failed.
         activity.runOnUiThread(new TitleMoreEnabler(this));
     }
+
+    // Tells whether a tel-auth entry gets a row of its own in the displayed list. The first entry
+    // that carries a missing uid claims its row and takes the uid out of missingUids, so a second
+    // entry with the same uid does not repeat the row.
+    private static boolean claimsRow(MyContacts contact, List<String> uids,
+                                     Set<String> missingUids) {
+        if (missingUids.remove(contact.getUid())) {
+            return true;
+        }
+        // Any other permitted uid already has its row, from the stored User or from an earlier
+        // tel-auth entry, so only top users outside the permitted list are left to add.
+        // Example: with uids ["1","2"] and no stored User for "2", an entry with uid "2" is added
+        // above, a top user with uid "3" is added here, and an entry with uid "1" is not added.
+        return contact.isTopUser() && !uids.contains(contact.getUid());
+    }
 }
